When a second voice question is sent while the first is still waiting for its reply, the two requests interfere. The earlier reply or network failure turns off the loading state and clears voiceSendTime, although the newer question is still unanswered, and the old answer is shown as if it belonged to the new question. Make the newest question the only one that counts: whatever happens to an earlier one must not touch the screen, the speech output or voiceSendTime. With a single question at a time, users should see and hear what they do today.

sendVoiceMessage launches a coroutine on the main dispatcher, stores the time in voiceSendTime, switches loading on and then waits for netClient.ask. Nothing in it looks at whether another question is already waiting. A second call therefore starts a second coroutine beside the first, and both run to the end as if each were alone.

The trouble is that they share state. voiceSendTime is one field and the loading flag is one flag in the view, yet every coroutine clears both when it finishes. onVoiceSuccess calls resetVoiceState before it looks at the result, and the catch block in sendVoiceMessage sets voiceSendTime to null and calls setLoading(false). Neither path asks whether the state it clears still belongs to its own question.

Take a question sent at time 100 and another at time 200 before the first reply arrives. Under the present lines voiceSendTime becomes 100 and then 200, and loading is on. When the reply to 100 arrives, voiceSendTime goes to null and loading goes off while 200 is still in flight, and the view receives the card for 100. Later the reply to 200 resets the state again and passes its own card to the view. If 200 happens to answer first, the late card for 100 is handled last, so the user is left with the wrong answer.

The failure path has the same flaw. If the request for 100 throws while 200 is waiting, the user gets the network error toast and loading disappears, although the question they care about may still succeed.

The fix is to give each question an identity and let only the newest one act. I keep a counter, latestQuestion, and each coroutine takes the next number as its first step. Before it shows anything, it compares its number with the counter. In the example, 100 takes number 1 and 200 takes number 2. When the reply to 100 is ready, 1 differs from 2, so nothing is shown, voiceSendTime stays 200 and loading stays on. When the reply to 200 is ready, the numbers match and it is handled as it would be on its own.

I could compare voiceSendTime with the coroutine's own time instead of adding a counter. But voiceSendTime is a public var, so other code may write to it, and a write from outside would then silently decide whether an answer is shown. A private number has only one meaning and only one writer. It needs no lock, because both the increment and the comparisons run in the coroutine launched on Dispatchers.Main.

The other obvious route is to cancel the previous coroutine when a new question starts. That would save some traffic, but it raises the question of who closes a Response that arrives just as the coroutine is cancelled. withContext does not run its block when the caller is already cancelled, so processResponse might never get to close the response, and how ask itself behaves under cancellation would still have to be checked. Letting the old request finish and ignoring its result avoids both problems. The cost is one reply that is read for nothing, which I accept.

For the comparison to be reliable, it has to happen on the main thread immediately before the answer is shown. Today processResponse calls onVoiceSuccess from inside its IO block, so reading and showing are interleaved. I want processResponse only to read and to return an Answer, with sendVoiceMessage doing the check and then calling onVoiceSuccess. No suspension point lies between the check and the view calls, so a newer question cannot slip in between them. The check comes after reading on purpose: a replaced question still has its body consumed, or its response closed on the unsuccessful path.

Answer holds the parsed entity and the first card, and both may be null. I keep the entity rather than a ready-made string because the text is chosen in two ways today. A card is shown with the entity's own ttsText, while the fallback uses ttsText if there is one and the general error message otherwise. With the entity at hand, onVoiceSuccess can make both choices in the same way.

Moving the view calls out of processResponse also moves them out of its try block, and that block does a second job today. If handleArguments or one of the bundle builders throws, the catch prints the stack trace and calls onVoiceSuccess again with null, so the user at least hears and sees the text. Without a replacement, such an exception would escape from the coroutine and probably crash the app. I therefore put a try around the card step in onVoiceSuccess, and a failure there falls through to the spoken text and toast. One small difference remains: in that case resetVoiceState now runs once instead of twice, which does not change the state it leaves behind.

The choice by runtime type moves into showCard, with its branches in the same order, so an object that matches several types still takes the first one. It returns false for a type it does not know, and onVoiceSuccess then uses the text. That gives one place for the text output, whether the card is missing, unknown or could not be shown.

The replies that lead to text keep their results. An unsuccessful HTTP status gives an Answer with no entity, hence the error message. A missing body parses to null and ends the same way. A reply that is not a success but carries ttsText still has that text spoken, and an empty list still gives just ttsText. If getParseResult throws after the JSON has been read, the catch returns the entity without a card, so its ttsText survives as before.

One consequence is worth stating. If the first question is answered but already replaced, and the second then fails, the user sees only the network error, and the first answer does not come back. I think that is right, because the newer question is the one they are waiting for. When the screen is destroyed, the isActive check still comes first in the catch block and returns silently. For the rest of the program, the constructor is untouched, so AskAboutContainerActivity still creates the presenter with AskAboutContainerPresenter(this), and voiceSendTime keeps its name and type.

Tests should hold back the replies and release them in a chosen order. With questions at 100 and 200, releasing 100 first must leave voiceSendTime at 200, with no setLoading(false) and no handleArguments call, and releasing 200 must then deliver exactly one card. The reverse order must also deliver only the card for 200. A failure of 100 while 200 waits must produce no toast. A last case should have handleArguments throw for a single question and expect its ttsText in the toast.

@@ -2,8 +2,9 @@
  * Turns a finished voice transcript into a network question and shows the answer. onVoiceProgress
  * accepts updates only for the time held in pendingVoiceTime, so a caller must set that field
  * before progress arrives. When the transcript finishes, sendVoiceMessage runs on the main thread.
- * processResponse reads and parses the reply on the IO dispatcher, and onVoiceSuccess returns to
- * the main thread to pick a view action from the result's runtime type. All coroutines are
+ * processResponse reads and parses the reply on the IO dispatcher. Back on the main thread,
+ * onVoiceSuccess picks a view action from the card's runtime type, but only if no newer question
+ * has been sent: the answer or failure of a replaced question is dropped. All coroutines are
  * children of one job, which onDestroy cancels.
  */
 package com.ralnevex.insurance.function.gsask.mvp
@@ -38,14 +39,20 @@
     CoroutineScope {
 
     /**
-     * Its ask result is passed to processResponse, and any exception from it is reported as a
-     * network error toast.
+     * Its ask result is passed to processResponse, and an exception from it is reported as a
+     * network error toast if the question is still the latest one.
      */
     private val netClient = WenwenNetClient()
 
     // Time of the voice message whose reply is being requested
     var voiceSendTime: Long? = null
 
+    /**
+     * Number of the newest question sent. A question with a lower number has been replaced and must
+     * not touch the view or voiceSendTime any more. Used on the main thread only.
+     */
+    private var latestQuestion = 0
+
     // Time of the voice input that is still being recognised
     var pendingVoiceTime: Long? = null
 
@@ -56,6 +63,12 @@
     private var job: Job = Job()
 
     private val gson = Gson()
+
+    /**
+     * What was read from one reply. entity is null if the reply held no usable result, and card is
+     * null if there is only text to present.
+     */
+    private class Answer(val entity: WenwenDataEntity?, val card: WenwenResultItem?)
 
     /**
      * A bare launch runs on the main thread and belongs to job.
@@ -97,10 +110,12 @@
 
     /**
      * voiceSendTime is set before the request and cleared on failure here or in resetVoiceState
-     * after a reply.
+     * after a reply. A question sent while another one is waiting replaces it. The older request
+     * still runs to its end, but only the latest question may clear the state or show an answer.
      */
     private fun sendVoiceMessage(time: Long, msgContent: String) {
         launch(Dispatchers.Main) {
+            val question = ++latestQuestion
             voiceSendTime = time
             mView?.setLoading(true)
             mView?.refresh()
@@ -114,35 +129,37 @@
             } catch (e: Exception) {
                 // Cancelled with the screen (onDestroy): no network error is shown.
                 if (!isActive) return@launch
+                // The loading state now belongs to a newer question, so this failure is dropped.
+                if (question != latestQuestion) return@launch
                 ToastUtil.showErrorToast(InsuranceApplication.application.getString(R.string.br_voice_search_network_exception))
                 voiceSendTime = null
                 mView?.setLoading(false)
                 return@launch
             }
 
-            processResponse(response)
-        }
-    }
-
-    /**
-     * Reading the body and parsing JSON happen on IO, and every outcome is reported through
-     * onVoiceSuccess.
-     */
-    private suspend fun processResponse(response: Response) = withContext(Dispatchers.IO) {
-        val errorMsg =
-            InsuranceApplication.application.getString(R.string.br_m_insurance_ask_about_voice_error)
-
+            // Checked only after reading, so the response of a replaced question is not left open.
+            val answer = processResponse(response)
+            if (question == latestQuestion) {
+                onVoiceSuccess(answer)
+            }
+        }
+    }
+
+    /**
+     * Reading the body and parsing JSON happen on IO. Every outcome, including a failed one, is
+     * returned as an Answer, and nothing is shown from here.
+     */
+    private suspend fun processResponse(response: Response): Answer = withContext(Dispatchers.IO) {
         if (!response.isSuccessful) {
             // The body is never read on this path, so the response is closed explicitly.
             response.close()
-            onVoiceSuccess(null, errorMsg)
-            return@withContext
+            return@withContext Answer(null, null)
         }
 
         var result: ApiResponse<WenwenDataEntity>? = null
         try {
             // A missing body becomes an empty string, which Gson parses to null. That leads to the
-            // else branch with errorMsg.
+            // else branch and an Answer without an entity.
             val bytes = response.body?.bytes() ?: ByteArray(0)
             result = gson.fromJson<ApiResponse<WenwenDataEntity>>(
                 String(bytes, Charsets.UTF_8),
@@ -153,52 +170,64 @@
             if (result != null && result.isSuccess && resultEntity != null) {
                 // Only the first parsed item is used. An empty list reports just ttsText, which is
                 // then spoken and toasted.
-                val data = resultEntity.getParseResult()
-                if (data.isEmpty()) {
-                    onVoiceSuccess(null, resultEntity.ttsText)
-                } else {
-                    onVoiceSuccess(data[0], resultEntity.ttsText)
-                }
+                Answer(resultEntity, resultEntity.getParseResult().firstOrNull())
             } else {
                 // The server's ttsText is preferred even when the call is not a success.
-                onVoiceSuccess(null, result?.result?.ttsText ?: errorMsg)
+                Answer(resultEntity, null)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             // If parsing already succeeded before a later step threw, its ttsText is still used.
-            onVoiceSuccess(null, result?.result?.ttsText ?: errorMsg)
-        }
+            Answer(result?.result, null)
+        }
+    }
+
+    /**
+     * Must run on the main thread. If the card is missing, of an unknown type or cannot be shown,
+     * the text is spoken and shown as a toast instead.
+     */
+    private fun onVoiceSuccess(answer: Answer) {
+        // Loading is cleared before the view handles the new arguments.
+        resetVoiceState()
+
+        val entity = answer.entity
+        val card = answer.card
+        if (entity != null && card != null) {
+            try {
+                if (showCard(card, entity.ttsText)) return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        val text = entity?.ttsText
+            ?: InsuranceApplication.application.getString(R.string.br_m_insurance_ask_about_voice_error)
+        TtsManager.speakOnce(InsuranceApplication.application, text)
+        ToastUtil.showToast(text)
     }
 
     /**
      * The when branches are checked in order, so an object that matches several types takes the
-     * first one. A null or unmatched result is spoken and shown as a toast.
-     */
-    private suspend fun onVoiceSuccess(resultEntity: WenwenResultItem?, tts: String) {
-        withContext(Dispatchers.Main) {
-            // Loading is cleared before the view handles the new arguments.
-            resetVoiceState()
-
-            when (resultEntity) {
-                is WenwenShowData -> {
-                    mView?.handleArguments(AskAboutArgs.buildAskResultBundle(tts, resultEntity))
-                }
-                is EmptyCardMsgResult -> {
-                    mView?.handleArguments(AskAboutArgs.buildHtmlBundle(tts, resultEntity.content))
-                }
-                is HealthEvaluateRecordsCard -> {
-                    mView?.handleArguments(AskAboutArgs.buildTypeBundle(3))
-                }
-                is ShareCard -> {
-                    mView?.handleArguments(AskAboutArgs.buildShareBundle(tts))
-                }
-                else -> {
-                    TtsManager.speakOnce(InsuranceApplication.application, tts)
-                    ToastUtil.showToast(tts)
-                }
-            }
-        }
+     * first one. Returns false if no branch matches.
+     */
+    private fun showCard(card: WenwenResultItem, tts: String): Boolean {
+        when (card) {
+            is WenwenShowData -> {
+                mView?.handleArguments(AskAboutArgs.buildAskResultBundle(tts, card))
+            }
+            is EmptyCardMsgResult -> {
+                mView?.handleArguments(AskAboutArgs.buildHtmlBundle(tts, card.content))
+            }
+            is HealthEvaluateRecordsCard -> {
+                mView?.handleArguments(AskAboutArgs.buildTypeBundle(3))
+            }
+            is ShareCard -> {
+                mView?.handleArguments(AskAboutArgs.buildShareBundle(tts))
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun resetVoiceState() {
